The sport change feature accepts an intent whose ACTIVITY_SETTINGS_BUNDLE extra is present but holds no bundle. Handling then carries on with sport id -1, so a sport that does not exist is reported as visited. Such intents should be rejected, just as a bundle without a valid sport id already is. If handle is still called with an intent that has no usable sport id, or with no intent at all, it should fail with an IllegalArgumentException whose message says what is missing, instead of continuing with -1. Intents with a valid sport id must behave as before.

The condition in accept is written as a negative: it computes hasInvalidSportId and returns the opposite. That value is true only when innerBundle is non-null and its ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID reads as -1. A null innerBundle therefore counts as not invalid, and the intent is accepted. This can happen because hasExtra only checks that the key exists, while getBundle returns null when the stored value is null or is not a Bundle.

Once such an intent is accepted, handle hides the problem. Its chain of safe calls ends in ?: -1, so a missing bundle becomes an ordinary looking Int. That -1 goes on to survicateManager.enterSportsMainPageScreen, and an SCN_SPORT event is tracked for a sport nobody chose. Nothing tells a developer that the push payload was malformed.

The root cause is that the two methods answer the same question separately and disagree about a missing bundle. I want a single lookup that returns the sport id or null, with accept simply asking whether it found one. Adding an innerBundle != null check to accept alone would close the immediate gap, but it would leave two copies of the lookup that could drift apart again, and handle would still turn missing data into -1.

For handle I considered keeping the fallback and only leaving out the tracking when the id is -1. That still returns an intent for a redirect with no sport to redirect to, and it hides a broken call. With the shared lookup, handle can only meet a missing id if it is called for an intent that accept turns down, which is a caller mistake. requireNotNull suits that, because it throws IllegalArgumentException and takes a lazily built message. I expect the navigation code to call accept first, but that still has to be checked, since a caller that skips it gets an exception where it used to get an intent.

The message should separate the cases that need different fixes: a null intent, an intent without the ACTIVITY_SETTINGS_BUNDLE extra, an extra that holds no bundle, and a bundle without a valid id. Today a null intent gets past the sport id lookup as -1 and is then passed to the Intent copy constructor, which fails with a bare NullPointerException inside the platform. The check runs before that copy, so the failure names its cause. The message contains only key names and never prints the extras, because their contents may not belong in a crash log.

Take an intent where ACTIVITY_SETTINGS_BUNDLE is stored as the string "5". At present hasExtra is true, innerBundle is null, hasInvalidSportId is false and accept returns true; handle then works with -1. With the shared lookup, getBundle gives null, the lookup gives null and accept returns false. Calling handle anyway throws with "Cannot change sport: the ACTIVITY_SETTINGS_BUNDLE extra holds no bundle". For a nested bundle with sport id 5, accept returns true both before and after, and handle goes on with 5.

The value -1 keeps its meaning as "no sport id", so a bundle that explicitly contains -1 is still rejected. Other values, including 0, pass as they do now, because I have no basis here for a stricter range. The null result stays inside the class, and sportId in handle is still a plain Int, so the code that uses it needs no adjustment. AppFeaturesFactory creates the feature from analytics and survicateManager, and that call is unaffected.

Tests should pin down that accept returns false for a null intent, a missing extra, an extra that is not a bundle, and a bundle whose id is absent or -1, and that it returns true for id 5. For handle, each rejected input should throw IllegalArgumentException with its own message, and neither the SCN_SPORT event nor the survicateManager call should happen. The file's header comment should also state the new contract, since it describes which intents the feature deals with.

@@ -2,7 +2,8 @@
  * Handles intents whose extras carry a nested ACTIVITY_SETTINGS_BUNDLE with a sport id. It
  * redirects them to the event list activity on that sport and logs the visit as coming from a
  * push. Unlike the shortcut handlers, it adds no notification id, and the copied intent keeps its
- * original nested bundle.
+ * original nested bundle. Intents without a valid sport id are not accepted, and handling one
+ * anyway throws an IllegalArgumentException that says what is missing.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
@@ -20,19 +21,9 @@
 ) : AppFeature {
 
     override fun accept(intent: Intent?): Boolean {
-        if (intent != null && intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
-            val bundle = intent.extras
-            val innerBundle = bundle?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-            // Rejected only when the inner bundle is present and carries no valid sport id
-            val hasInvalidSportId = bundle != null && (innerBundle != null &&
-                innerBundle.getInt(
-                    "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
-                    -1
-                ) == -1)
-            // Example: an inner bundle holding sport id 5 gives true, while an inner bundle
-            // without the id reads -1 and gives false.
-            return !hasInvalidSportId
-        } else return false
+        // Example: an inner bundle holding sport id 5 gives true, while a missing inner bundle
+        // or one without the id gives false.
+        return findSportId(intent) != null
     }
 
     override fun handle(
@@ -40,12 +31,8 @@
         intent: Intent?,
         notificationIdHolder: NotificationIdHolder
     ): Intent {
-        // Reads the same nested key that accept checked, falling back to -1 when the intent, its
-        // extras or the nested bundle is missing.
-        val sportId = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")?.getInt(
-            "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
-            -1
-        ) ?: -1
+        // Uses the same lookup as accept, so this fails only for intents that accept rejects.
+        val sportId = requireNotNull(findSportId(intent)) { describeMissingSportId(intent) }
         val newIntent = Intent(
             intent
         )
@@ -64,4 +51,26 @@
         survicateManager.enterSportsMainPageScreen(sportId)
         return newIntent
     }
+
+    // Returns null when the intent, the nested bundle or a valid sport id is missing.
+    private fun findSportId(intent: Intent?): Int? {
+        val sportId = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")?.getInt(
+            "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
+            -1
+        )
+        return if (sportId == -1) null else sportId
+    }
+
+    // Names only the keys, never the contents of the extras.
+    private fun describeMissingSportId(intent: Intent?): String {
+        val problem = when {
+            intent == null -> "the intent is null"
+            !intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE") ->
+                "the intent has no ACTIVITY_SETTINGS_BUNDLE extra"
+            intent.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE") == null ->
+                "the ACTIVITY_SETTINGS_BUNDLE extra holds no bundle"
+            else -> "the bundle has no valid ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID"
+        }
+        return "Cannot change sport: $problem"
+    }
 }
